The category screen has no recovery path when loading goes wrong. If the request fails, a toast flashes the failure text and the user is left with an empty screen. If the server returns nothing, or a list with no usable categories, the screen stays blank with no message at all. The only way out is to leave and reopen the screen.

The screen should say when there is nothing to show or when loading failed. It should offer a retry that stays on screen until the user acts on it or the categories arrive.

Right now `onCreate` fires `NetWorkUtil.getClassifyList` inline. Its `success` handler only acts when `info != null`: it casts the result to `List<ClassifyEntity>` and calls `initUI()`. The `fail` handler passes `failStr` to `ToastUtils.showToast`. There are no other branches, so every bad outcome ends on an empty `TabLayout` and `ViewPager`.

There are three distinct bad outcomes, and none of them can be recovered from.

- A null `info` is ignored silently.
- A failure shows a toast that vanishes after a moment.
- A non-null list that is empty, or holds only null entries, still reaches `initUI()`. The loop skips every null entity, so `tittles` stays empty and the pager gets an adapter with zero pages. `setOffscreenPageLimit(tittles.size())` is called with 0, which `ViewPager` probably clamps to its minimum. The user sees a tab strip with no tabs and no explanation.

The screen is opened from a dialog and from a game manager elsewhere in the app. A dead end here means backing out and finding the entry point again.

The root cause is structural. The request is written directly inside `onCreate`, so nothing can call it a second time. The first step is to move it into its own method, `loadClassifyList()`. Then the retry action and the initial load share one path, and `onCreate` keeps its existing `mClassifyEntities == null` check, calling the new method in the null branch.

For the visible feedback I want something that persists and carries an action. A toast cannot do either. The layout has no empty-state view I could toggle, and I don't want to touch the layout for this. The Material components library is already a dependency, since `TabLayout` comes from it, so `Snackbar` is available without anything new.

- An indefinite-length snackbar anchored on `mViewPager` stays up until dismissed.
- Its action button can re-run the load.
- `Snackbar.make` probably walks up from the pager to the content frame to find its parent, so any view already attached to the layout works as the anchor.

I considered keeping the toast and adding the snackbar alongside it, but both would show the same failure text at once. Instead, the failure text goes into the snackbar, and the toast call and its import go away.

The success path needs a sharper test than `info != null`. I'll add `hasCategory(entities)`, which returns true only when the list is non-null and has at least one non-null entry. That matches exactly what `initUI()` would turn into a tab. Only then do I assign `mClassifyEntities` and build the UI. Otherwise the snackbar shows a fixed empty-state message.

- The fixed texts are kept as private constants, since the file has no string resources of its own to lean on.
- The unchecked cast stays as it is today, and casting a null `Object` to a list is harmless.
- `initUI()` itself does not change. Its null-skipping loop and the comment that tab i and page i match both remain true.

A few edge cases need care. A retry could be triggered while a request is still in flight, for example if the action is tapped rapidly, so a `mLoading` flag makes `loadClassifyList()` return early when a request is pending. Both callbacks clear the flag first. Starting a new load dismisses any snackbar still showing, so a stale "failed" bar does not sit over freshly loaded tabs.

Retrying can only build the UI once. `initUI()` runs only after `hasCategory` passes, and no retry is offered after that. So I don't need to worry about `FragmentPagerAdapter` finding old fragments in the fragment manager under reused tags.

The callbacks touch views. The current code already calls `initUI()` from `success`, so the listener is probably delivered on the main thread, and the snackbar calls rely on the same assumption. `failStr` could in principle be null. `Snackbar` then just shows an empty message with the retry button, which is still better than today's outcome.

Concrete cases:

| Result | Today | After the change |
|---|---|---|
| `info` is null | Nothing happens, blank screen | Bar reads 暂无商品分类 with a 重试 action |
| List holding one null and one real category | One tab | One tab, no bar |
| Failure with text such as "网络错误" | Short toast | Indefinite bar with that text and 重试; tapping it issues a fresh `getClassifyList` request |

The file's header comment currently says that a null result leaves the screen empty and that failures show a toast. Both will be false, so it needs rewriting to describe the new behaviour.

A test should pin down four things:
- A null result, an empty list and an all-null list each produce the retry bar and no adapter on the pager.
- A failure produces the bar with the given text.
- Triggering the action while a request is pending does not start a second request.
- A successful retry after a failure builds the tabs and leaves no bar visible.

@@ -1,23 +1,24 @@
 /*
  * Fetches the list of top-level categories from the network and shows one tab and one pager page
  * per category. Each page is a CommodityFragment built from its category. The tabs and pages are
- * built only after a non-null list arrives. A null result leaves the screen empty, and a failure
- * shows the failure text as a toast.
+ * built only after a list holding at least one category arrives. A null or empty result, or a
+ * failure, shows a message bar with a retry action instead of leaving the screen blank.
  */
 package com.qf.thdwj.commodity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.qf.thdwj.R;
 import com.qf.thdwj.adapters.ViewPagerFragmentAdapter;
 import com.qf.thdwj.interfaces.NetWorkListener;
 import com.qf.thdwj.network.NetWorkUtil;
-import com.qf.thdwj.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,11 @@
     ViewPager mViewPager;
     List<ClassifyEntity> mClassifyEntities;
     private ViewPagerFragmentAdapter mViewPageAdapter;
+    private Snackbar mRetrySnackbar;
+    private boolean mLoading;
+
+    private static final String EMPTY_TIP = "暂无商品分类";
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +44,7 @@
         mViewPager = findViewById(R.id.vp);
 
         if (mClassifyEntities == null) {
-            NetWorkUtil.getClassifyList(new NetWorkListener() {
-                @Override
-                public void success(Object info) {
-                    if (info != null){
-                        mClassifyEntities = (List<ClassifyEntity>) info;
-                        initUI();
-                    }
-                }
-
-                @Override
-                public void fail(String failStr) {
-                    ToastUtils.showToast(failStr);
-                }
-            });
+            loadClassifyList();
         }else {
             initUI();
         }
@@ -83,4 +76,62 @@
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private void loadClassifyList(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        dismissRetry();
+        NetWorkUtil.getClassifyList(new NetWorkListener() {
+            @Override
+            public void success(Object info) {
+                mLoading = false;
+                List<ClassifyEntity> entities = (List<ClassifyEntity>) info;
+                if (hasCategory(entities)){
+                    mClassifyEntities = entities;
+                    initUI();
+                }else {
+                    showRetry(EMPTY_TIP);
+                }
+            }
+
+            @Override
+            public void fail(String failStr) {
+                mLoading = false;
+                showRetry(failStr);
+            }
+        });
+    }
+
+    // Mirrors initUI: only non-null entries become tabs, so a list without one shows nothing.
+    private boolean hasCategory(List<ClassifyEntity> entities){
+        if (entities == null){
+            return false;
+        }
+        for (ClassifyEntity entity : entities) {
+            if (entity != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetry(String message){
+        mRetrySnackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassifyList();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry(){
+        if (mRetrySnackbar != null){
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
 }
